On devices outside CN, the timeline caption's date layout comes from the system date-format setting, but only two exact values are recognised: "yyyy-MM-dd" and "MM-dd-yyyy". Anything else counts as day-first. A month-first setting written with slashes or dots, such as "MM/dd/yyyy" or "M/d/yyyy", or a year-first one such as "yyyy/MM/dd", therefore shows the caption day-first, against the user's choice.

The layout should follow the order of year, month and day in the setting, whatever separators or field widths it uses. The caption must keep its current fixed width.

When `isExp()` is true, `getCurrentDateWithMinuteNew` reads `Settings.System.DATE_FORMAT` into `oldFormat`. It picks one of three date patterns and appends " kk:mm". The choice rests on two exact string comparisons. "yyyy-MM-dd" gives "yyyy.MM.dd", "MM-dd-yyyy" gives "MM.dd.yyyy", and everything else, including null, gives "dd.MM.yyyy". The javadoc says as much: a null or unrecognized setting falls through to the day-first form.

The weakness is what counts as unrecognized. The setting is a date pattern, and the method only needs the order of its fields. Comparing the whole string also ties that order to one separator and one field width. The setting "MM/dd/yyyy" plainly says month first, yet it misses both comparisons, so the caption comes out as "dd.MM.yyyy kk:mm". The same happens to "yyyy/MM/dd", "yyyy.MM.dd", "M-d-yyyy" and "MM.dd.yy". All of them land in the day-first else-branch. A user who chose a month-first format then reads 03.04 as the fourth of March on the timeline.

The pattern returned is not the setting itself. The method always builds a dot-separated pattern with two-digit month and day and a four-digit year. The timeline then parses the formatted caption by fixed character positions. So the fix must not pass the user's separators or widths into the result. It only has to read the order more tolerantly. The three output patterns, each 16 characters long, stay exactly as they are.

One option is to add more literal comparisons, such as "MM/dd/yyyy", "yyyy/MM/dd" and "MM.dd.yyyy". But the list never closes. Single-letter fields, two-digit years and other separators would each need a new entry, and a missed one falls silently to day-first. Reading the field order from the pattern itself covers all of these with one rule.

I plan a private static helper that takes the setting string and returns an order code: year-month-day, month-day-year, day-month-year or unknown. It walks the characters and keeps only the pattern letters 'y', 'M' and 'd'. It treats 'L', the stand-alone month letter of Android date patterns, as 'M'. A run of one letter collapses to a single field, and any other character ends a run. Text inside single quotes is literal in these patterns, so the helper skips it. That stops a quoted word containing a 'd' or 'y' from being counted as a field. A doubled quote simply toggles twice and is harmless.

The collapsed sequence is then compared with "yMd", "Mdy" and "dMy". Anything else returns unknown. This includes a missing field, a repeated field such as "dd-dd", an unusual order such as year-day-month, an empty string and null. Three private int constants plus an unknown value name the orders. They are private, so no caller can depend on them, and they keep the branch readable.

The branch in `getCurrentDateWithMinuteNew` then switches on the helper's result instead of the raw string. Year-first maps to "yyyy.MM.dd" and month-first to "MM.dd.yyyy". Day-first and unknown both stay in the else-branch with "dd.MM.yyyy". That else-branch also keeps the existing fallback for null and unrecognized settings. I keep the day-first constant anyway so the helper's result reads completely, even though the branch has no separate arm for it.

Two settings show the effect. For "yyyy-MM-dd", the current code hits the first comparison and returns "yyyy.MM.dd kk:mm". The new code reduces it to "yMd" and returns the same string. For "MM/dd/yyyy", the current code misses both comparisons and returns "dd.MM.yyyy kk:mm". The new code reduces it to "Mdy" and returns "MM.dd.yyyy kk:mm".

A two-digit-year setting such as "M/d/yy" also reduces to "Mdy" and yields "MM.dd.yyyy kk:mm". The width stays at 16, which is what the position-based parsing needs.

Everything the current code already handles keeps its result. "MM-dd-yyyy" reduces to "Mdy" and still returns the month-first pattern. "dd-MM-yyyy" reduces to "dMy" and stays day-first. Null and empty settings come back unknown and stay day-first. The non-exp branch is untouched and still returns "yyyy.MM.dd kk:mm". The only callers who see a difference are those whose setting names a clear order the old comparisons missed, and that difference is the point of the task.

Other places need checking. `isRegional` also reads `DATE_FORMAT`, but it only asks whether the value is null or empty, so the new order logic does not concern it. `holdOldStr` and `checkOldStr` work from the formatter the calendar utility returns for the setting, not from this pattern, so I leave them alone. I also update the javadoc so it no longer suggests that only exact values are recognised. It will say that separators and field widths are ignored, and that null, unknown or incomplete settings still fall back to day-first.

There are edge cases in the letter scan. Month names written as "MMM" or "MMMM" collapse to one 'M', so "MMM d, yyyy" reads month-first. That is right for ordering, and the output pattern is still numeric. 'E', 'a' and other letters are skipped as separators, so a weekday in the setting does not disturb the order. An unmatched opening quote just makes the helper ignore the rest of the string. Letters that were already seen still count, and a setting cut short that way most likely comes out unknown, which is the safe default.

A test should pin down these cases. "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd" should give "yyyy.MM.dd kk:mm". "MM-dd-yyyy", "MM/dd/yyyy", "M/d/yy" and "MMM d, yyyy" should give "MM.dd.yyyy kk:mm". "dd-MM-yyyy", null, the empty string, "yyyy-dd-MM" and a quoted literal such as "'day' dd/MM/yyyy" should give "dd.MM.yyyy kk:mm". Every result should also be 16 characters long with the space at index 10. The test needs the region property set to something other than CN, since the CN path never reads the setting.

@@ -18,6 +18,13 @@
 import java.util.StringTokenizer;
 
 public class OppoExpHelper {
+    // Orders of year, month and day that a date-format setting can name. Day-first and unknown
+    // orders share the day-first fallback in getCurrentDateWithMinuteNew.
+    private static final int ORDER_UNKNOWN = 0;
+    private static final int ORDER_YMD = 1;
+    private static final int ORDER_MDY = 2;
+    private static final int ORDER_DMY = 3;
+
     public static boolean isExp() {
         // A missing region property defaults to CN, so such devices count as not exp.
         return !SystemProperties.get("persist.sys.oppo.region", "CN").equalsIgnoreCase("CN");
@@ -25,8 +32,10 @@
 
     /**
      * Returns a format pattern, not a formatted date. Each branch yields a 16-character pattern
-     * with the same date, space, time layout. A null or unrecognized setting falls through to the
-     * day-first form.
+     * with the same date, space, time layout. Only the order of year, month and day in the system
+     * setting matters; its separators and field widths are ignored, so "MM/dd/yyyy" and "M-d-yy"
+     * both give the month-first form. A null setting, or one without a clear year, month and day
+     * order, falls through to the day-first form.
      */
     public static String getCurrentDateWithMinuteNew(Context context) {
         String dateFormat;
@@ -35,10 +44,11 @@
         } else {
             String oldFormat = Settings.System.getString(context.getContentResolver(),
                     Settings.System.DATE_FORMAT);
+            int order = getDateOrder(oldFormat);
             String newFormat;
-            if ("yyyy-MM-dd".equals(oldFormat)) {
+            if (order == ORDER_YMD) {
                 newFormat = "yyyy.MM.dd";
-            } else if ("MM-dd-yyyy".equals(oldFormat)) {
+            } else if (order == ORDER_MDY) {
                 newFormat = "MM.dd.yyyy";
             } else {
                 newFormat = "dd.MM.yyyy";
@@ -46,6 +56,53 @@
             dateFormat = newFormat + " kk:mm";
         }
         return dateFormat;
+    }
+
+    /**
+     * Works out the order of year, month and day in a date-format setting. Separators and the
+     * length of each field are ignored, 'L' counts as month, and quoted literal text is skipped.
+     * Returns ORDER_UNKNOWN for a null setting or one that does not hold exactly one run each of
+     * year, month and day.
+     */
+    private static int getDateOrder(String format) {
+        if (format == null) {
+            return ORDER_UNKNOWN;
+        }
+        StringBuilder fields = new StringBuilder();
+        boolean inQuote = false;
+        char last = 0;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+                last = 0;
+                continue;
+            }
+            if (inQuote) {
+                continue;
+            }
+            if (c == 'L') {
+                c = 'M';
+            }
+            if (c != 'y' && c != 'M' && c != 'd') {
+                // Any other character ends the current field, so "dd-dd" counts as two day fields.
+                last = 0;
+                continue;
+            }
+            if (c != last) {
+                fields.append(c);
+            }
+            last = c;
+        }
+        String order = fields.toString();
+        if ("yMd".equals(order)) {
+            return ORDER_YMD;
+        } else if ("Mdy".equals(order)) {
+            return ORDER_MDY;
+        } else if ("dMy".equals(order)) {
+            return ORDER_DMY;
+        }
+        return ORDER_UNKNOWN;
     }
 
     public static boolean isRegional(Context context) {
